The QR code dialog lets the user tap "save" whether or not the QR image has actually arrived. The same happens when the URL is empty and no image is requested at all. In both cases the listener receives a save request for what is really only the placeholder. When the download fails, the placeholder stays for good and the user has no way to try again short of closing and reopening the dialog. Saving should only be possible once the real QR image is showing. A failed load should be retryable by tapping the image.

Today the dialog builds its views in the constructor, wires the close control and the save button to onClick, and, unless CommonUtils.isEmpty2 says the URL is empty, fires a single Glide request with a placeholder into qrcodeImage. Nothing follows that request. The dialog never learns whether the image arrived, failed, or is still on its way, and the save button is live from the moment the dialog exists.

onClick forwards a save tap straight to the listener as option 1. The listener decides what to do. The callers construct the dialog with a QR URL and set a listener right away, so presumably they react to option 1 by saving the QR image in some form. If that tap comes while the request is still running or after it has failed, the only thing in the view is R.drawable.ic_default_image. With an empty URL nothing is ever requested, yet the button still reports 1. Either the caller saves a placeholder or it has to guess the state itself, and it has no means to do so.

The root cause is that the load outcome is thrown away. So the dialog has to keep a small load state of its own and let the save button follow it. I want four states, not a boolean. Idle covers the empty-URL case where no request exists. Loading covers the request in flight. Loaded means the real bitmap is showing. Failed means the request ended without one. A plain "loaded" flag would be enough to gate saving, but it cannot tell "still loading" from "failed". That difference decides whether a tap on the image may start a retry. Without it, repeated taps during a slow load would stack up duplicate requests.

To learn the outcome I attach a Glide RequestListener to the request. Its onLoadFailed and onResourceReady callbacks set the state and refresh the button. Both return false, so Glide still does its usual work of putting the resource or the error placeholder into the view. Glide delivers these callbacks on the main thread, so touching the TextView from them is safe. The placeholder is chained directly on the request builder, which suggests the Glide 4 API. So the listener takes the Glide 4 shape: RequestListener of Drawable, with GlideException, Target and DataSource in the signatures. That still has to be checked against the dependency the build actually uses. The new import for Drawable goes with the other android imports, and those for DataSource, GlideException, RequestListener and Target go next to the existing Glide import.

The request itself moves out of setupViews into its own private method so that a retry can run it again. That method first marks the state as loading and refreshes the button. Then it reads the view size and issues the same request as before: same URL, same placeholder, same override call, now with the listener. On the first run, from the constructor, getWidth and getHeight are both 0 because nothing has been laid out yet, just as they are today. On a retry the dialog is on screen, so the override gets the real view size, which is what that call was meant to give all along.

For the button I considered hiding it until the image loads. But that would shift the two layouts, landscape and portrait, around while the dialog is open. Disabling it keeps the layout still. A small helper sets enabled only in the loaded state and drops the alpha to half otherwise, so the user sees why nothing happens. On top of that, onClick itself only forwards option 1 when the state is loaded. A disabled view should not deliver clicks anyway, but the check keeps the rule in the one place that talks to the listener.

Retry runs through the same onClick. qrcodeImage gets the dialog as its click listener, and a tap on R.id.mQrcodeImage restarts the load only when the state is failed. In the idle, loading and loaded states that tap does nothing. For an empty URL, retrying would only try the same empty URL again, so idle deliberately stays inert and the save button stays disabled for good.

Two inputs show the difference. With qrcodeUrl set to "", today no request starts, the save button is enabled, and a tap calls onOption(1). With the new lines, setupViews leaves the state idle, the button is disabled at half alpha, and a tap never reaches the listener. With a URL whose download fails, today the placeholder stays, the button stays enabled, and a save tap gives onOption(1). With the new lines, onLoadFailed moves the state to failed and keeps the button disabled. A tap on the image sets the state back to loading and shows the placeholder again while the second request runs. If that one succeeds, onResourceReady enables the button, and the next save tap calls onOption(1).

Callers will notice one thing. onOption(1) now arrives only after the image has loaded, never before and never for an empty URL. Close still reports 0 and dismisses exactly as before. Option values, the constructor and setOnShareListener stay as they are. Both activities keep compiling and keep getting 1 for a save tap once the QR is showing. The OnShareListener javadoc, the header comment, the comment in onClick and the comment beside the isEmpty2 check all describe the old behavior, so each of them has to say the new one.

There are a few edge cases. If the dialog is dismissed while a request is in flight, the callback still changes the state and the button of a view no longer on screen. That is harmless, and the request is tied to the context through Glide.with anyway. A cancel by back press or an outside tap still closes without calling the listener, and nothing here changes that. If a load succeeds, the state never leaves loaded, so a stray image tap cannot start a needless reload.

A test should pin down the following. With an empty URL the save button starts disabled and a save click produces no callback. While a request is pending, save is disabled and an image click starts no second request. After a simulated failure, save stays disabled and an image click starts exactly one new request. After success, save is enabled and a click reports 1 once. Close reports 0 and dismisses in every state.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancellable dialog with a QR code image loaded by Glide, a close control and a save
  * button, and reports taps through OnShareListener. The views, click listeners and image request
- * are set up in the constructor. onCreate then sets the cancel behavior and centers the window
- * when the dialog is first shown.
+ * are set up in the constructor. The save button only becomes usable once the image has loaded,
+ * and a failed load can be retried by tapping the image. onCreate then sets the cancel behavior
+ * and centers the window when the dialog is first shown.
  */
 package com.valvinor.moushi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvinor.moushi.R;
 import com.valvinor.moushi.utils.CommonUtils;
 
@@ -35,9 +41,19 @@
     private boolean isLandscape = true;
     private String qrcodeUrl = "";
 
+    /**
+     * 二维码加载状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
     public interface OnShareListener {
         /**
-         * option is 0 for close and 1 for save.
+         * option is 0 for close and 1 for save. 1 is only reported once the QR image has loaded.
          */
         void onOption(int option);
     }
@@ -57,13 +73,20 @@
     @Override
     public void onClick(View v) {
         // Close reports 0 and dismisses the dialog. Save reports 1 but leaves it open, so the
-        // listener decides what follows. The listener must be set first, because it is called
+        // listener decides what follows; it is ignored until the QR image has loaded. A tap on
+        // the image retries a failed load. The listener must be set first, because it is called
         // without a null check.
         if (v.getId() == R.id.ivClose) {
             shareListener.onOption(0);
             dismiss();
         } else if (v.getId() == R.id.tvSaveQrcode) {
-            shareListener.onOption(1);
+            if (loadState == STATE_LOADED) {
+                shareListener.onOption(1);
+            }
+        } else if (v.getId() == R.id.mQrcodeImage) {
+            if (loadState == STATE_FAILED) {
+                loadQrcode();
+            }
         }
     }
 
@@ -107,16 +130,51 @@
 
         closeLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // With an empty URL, as judged by CommonUtils.isEmpty2, no load is started and the image
-        // keeps what the layout gives it. Otherwise the placeholder shows until Glide delivers the
-        // image.
+        qrcodeImage.setOnClickListener(this);
+        updateSaveButton();
+        // With an empty URL, as judged by CommonUtils.isEmpty2, no load is started, the image
+        // keeps what the layout gives it and saving stays disabled. Otherwise the placeholder
+        // shows until Glide delivers the image.
         if (!CommonUtils.isEmpty2(qrcodeUrl)) {
-            int width = qrcodeImage.getWidth();
-            int height = qrcodeImage.getHeight();
-            Glide.with(context)
-                    .load(qrcodeUrl).placeholder(R.drawable.ic_default_image)
-                    .override(width, height)
-                    .into(qrcodeImage);
+            loadQrcode();
         }
     }
+
+    /**
+     * 加载二维码，失败后可点击图片重试
+     */
+    private void loadQrcode() {
+        loadState = STATE_LOADING;
+        updateSaveButton();
+        int width = qrcodeImage.getWidth();
+        int height = qrcodeImage.getHeight();
+        Glide.with(context)
+                .load(qrcodeUrl).placeholder(R.drawable.ic_default_image)
+                .override(width, height)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = STATE_FAILED;
+                        updateSaveButton();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = STATE_LOADED;
+                        updateSaveButton();
+                        return false;
+                    }
+                })
+                .into(qrcodeImage);
+    }
+
+    /**
+     * 根据加载状态更新保存按钮
+     */
+    private void updateSaveButton() {
+        boolean ready = loadState == STATE_LOADED;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
